The SMS login presenter sends whatever the screen hands it straight to the server. If the phone field is empty or holds only spaces, tapping "send code" still shows the loading state and fires a verify-code request for a blank account. The same happens for login with an empty phone or an empty code. Values with stray leading or trailing spaces are also sent as typed. Blank input should be refused on the spot with a clear message, and without a loading flash or a network call. Real input should reach the server without surrounding whitespace.

Today both `sendSms` and `smsLogin` start with `view.showLoading()` and then build the request at once. `sendSms` passes `accout` unchanged into `getVerifyCode("login", type, accout)`. `smsLogin` passes `phone` and `token` unchanged into `loginByCode(phone, token)`. Nothing checks whether those strings hold anything. Whatever the input fields contain, including nothing at all, becomes a server round trip. The only feedback is whatever `errorMessage` the `CommonObserver` failure path receives.

The fragment that builds this presenter probably reads the values straight from its text inputs. An empty field or one with a trailing space is an ordinary state, not an exotic one. The user who taps "send code" before typing a number sees a loading indicator, waits for the network, and then gets an error the server chose. That message is probably less direct than "enter your phone number". Worse, a number copied with a trailing space is a perfectly valid number that the server probably rejects or fails to match, only because of the whitespace.

I want the presenter to own this check rather than the fragment. The presenter is the one place where the request is assembled, and any other view wired to `SmsLoginContract` gets the same behaviour for free. It also keeps the loading/hide pairing simple. The refusal happens before `showLoading`, so there is no loading state to undo and no observer is involved.

The rule I settle on is deliberately narrow. A value that is null, empty or only whitespace counts as missing. Anything else is sent trimmed of surrounding whitespace. I considered a format check on the phone, such as a length or digits pattern. But `sendSms` also takes a `type`, which suggests the account may not always be a phone number, and any pattern I wrote would be a guess about what the server accepts. Blank detection is certain to be wrong input. A format rule is not, so I leave format to the server. For the same reason I do not strip spaces inside the code or the number, only at the ends.

A small private static helper does the work. It returns the trimmed string, or null when nothing is left, so each method reads as "get the cleaned value, refuse if null". It uses only `String.trim` and `isEmpty` from the standard library. The two message texts become private constants next to the fields, written in Chinese like the existing "已发送" and "登陆成功". The empty-phone text is shared by both methods, and the empty-code text is used only by `smsLogin`.

In `smsLogin` the phone is checked before the token, and only one message is shown per attempt. With both fields empty, the user is told about the phone first, which matches the order they fill the form. The trimmed values replace the raw ones in the `loginByCode` call. In `sendSms` the trimmed account replaces `accout` in `getVerifyCode`. The `"login"` action and `type` go through untouched. `type` is not user-typed text and is left alone.

Concretely, `sendSms("phone", "   ")` today shows loading and calls `getVerifyCode("login", "phone", "   ")`. Afterwards it calls `view.showMessage("请输入手机号")` and returns, with no `showLoading` and no request. `smsLogin(" 13800000000 ", "1234 ")` today sends those exact strings with their spaces. Afterwards it shows loading and calls `loginByCode("13800000000", "1234")`. `smsLogin("13800000000", "")` now stops with "请输入验证码" and never touches the network.

Nothing else about the success and failure paths changes. `hideLoading` is still called on both outcomes. "已发送" still comes before `onSmsSent` with the whole `UserPhone`, and "登陆成功" still comes before `onLoginSuccess`. The lifecycle handed to `RxUtils.ioMainBindObject` is unchanged. The method signatures stay the same, so the fragment's `new SmsLoginPresenterImpl(this)` and its calls compile and behave as before for non-blank input. The header comment needs a sentence saying that blank input is refused locally and other values are sent trimmed. Otherwise it would still claim that both methods always show loading.

A test should use a mocked view. It should verify that `sendSms` with null, "" and "  " calls `showMessage` with the empty-phone text and never calls `showLoading`. It should check the same for `smsLogin` with a blank phone, and that a blank token with a valid phone yields the empty-code text. Checking that trimmed values reach `loginByCode` needs `RetrofitClient` to be replaceable. That still has to be checked against how the singleton is built, so the refusal paths are the part I can pin down most reliably.

One edge case I leave as it is: calling these methods after `detachView` still dereferences a null `view`. That is a lifecycle matter unrelated to input validation, and folding it in would blur what this change is about.

@@ -3,7 +3,9 @@
  * passes the UserPhone reply to the view, and smsLogin sends phone and token to loginByCode and
  * passes back the UserInfo. Both show loading while the request runs, hide it on either outcome,
  * and compose the request with the lifecycle attachView stored. detachView clears the view and
- * that lifecycle.
+ * that lifecycle. A null, empty or whitespace-only account, phone or token is refused before any
+ * loading or request with a message to the view; other values are sent without surrounding
+ * whitespace.
  */
 package app.login.sms;
 
@@ -20,6 +22,9 @@
      * RxUtils.ioMainBindObject.
      */
     private Object lifecycle;
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     public SmsLoginPresenterImpl(SmsLoginContract.SmsLoginView view) {
         this.view = view;
@@ -39,12 +44,17 @@
 
     @Override
     public void sendSms(String type, String accout) {
+        String account = trimToNull(accout);
+        if (account == null) {
+            view.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
         view.showLoading();
 
         // Uses the "login" action of the same getVerifyCode call that registration sends with
         // "reg".
         RetrofitClient.getInstance()
-                .getVerifyCode("login", type, accout)
+                .getVerifyCode("login", type, account)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<UserPhone>() {
                     @Override
@@ -66,9 +76,19 @@
 
     @Override
     public void smsLogin(String phone, String token) {
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone == null) {
+            view.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        String trimmedToken = trimToNull(token);
+        if (trimmedToken == null) {
+            view.showMessage(MSG_EMPTY_CODE);
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance()
-                .loginByCode(phone, token)
+                .loginByCode(trimmedPhone, trimmedToken)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<UserInfo>() {
                     @Override
@@ -90,4 +110,16 @@
     public boolean isViewAttached() {
         return view != null;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank input is refused before it reaches the server.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
